Several checks in the proof tests claim more than they verify, and one of them can fail on its own. The crossing-strokes case says no line joins one stroke to the next, yet it only checks that something was inked. The send and resend cases assert the server has no status left to update, without first showing a status was pending. The photo case compares a cached hour that can roll over while the dialog opens, and it leaves a symlink to /proc behind when its capture check fails. The tests should check what their comments promise and stop failing at the turn of an hour.

The signature test draws a stroke from 20,20 to 120,120, then a second from 20,120 to 120,20. Its comment promises that the end of the first stroke is never joined to the start of the second. The only assertion that follows is `ink(pad) > 0`, and the two strokes alone satisfy that whether the stray join exists or not. If DrawView lost its "mark the up point last" handling, a horizontal segment from 120,120 to 20,120 would appear and the test would still pass. The check has to look at the place where that segment would run.

Row 120 between x = 40 and x = 100 is that place. Each stroke goes through its midpoint at 70,70. The first stroke reaches y = 120 only at its end near x = 120, and the second only at its start near x = 20. With any ordinary pen width, that span of row 120 stays untouched. A join would cross it from end to end. So the new check counts exactly black pixels at x 40 to 100 on row 120 and expects zero. Today the row count could be anything and the test would not notice. With a join present it would be about 61, and the test fails. Without one it is 0. I also assert that the rendered pad is taller than 120 and wider than 100. Otherwise a small pad would make getPixel throw, and the failure would be unclear.

This needs the rendered bitmap itself, not only its ink count. `ink(View)` currently builds the bitmap and counts in one step. I split it into a render helper and a counting overload that takes a Bitmap. `ink(View)` stays as a one-line wrapper, so the existing calls before and after Clear behave as they do now. The comments about zero size and anti-aliased grey move with the code they describe. I chose this over a second helper that redraws the pad per pixel query, because one render serves both the ink total and the row scan.

The send checks have a related gap. The signature test ends with `assertNull(Stub.fetch("1003").statusToUpdate)`, and the resend test waits for that same null. Neither test first shows that 1003 had a status pending. s-1003 is described as the delivery awaiting its POD, so its record probably carries a status to update before anything is sent. I assert that with assertNotNull before the signature send. In the resend test I assert it again right after `Stub.start()` and before the main screen is built. That is the point that matters: if the timed-out post had somehow reached the server, the wait would end at once and prove nothing about the queue. This needs a static import of assertNotNull.

The photo test reads `hour` from the calendar before the photo dialog opens and before the time picker runs. The dialog's shown time keeps the current hour, which the dialog reads later. If the clock crosses an hour between those reads, say 13:59:59 becoming 14:00:00, the expected prefix is "05-12-26 13" and the shown one is "05-12-26 14", so the test fails with no fault in the app. The comment already admits that minutes can tick, and the hour can tick too. Widening the comparison to any substring would weaken it, so I read the hour once before the dialog opens and once after the picker closes. The shown prefix must equal one of the two formatted values. The shown text also goes in as the assertion message. The date part stays fixed because the picker sets it, so a rollover past midnight changes only the hour digits, and both readings cover that.

The same test replaces the public Pictures folder with a symlink to /proc. It then asserts that the camera button starts nothing and deletes the link afterwards. If the assertNull fails, the delete never runs, and the link stays for whatever runs next in that storage. I move the click and the check into a try and put the removal in finally. After the block I assert that the path is no longer a symbolic link, using `Files.isSymbolicLink`, which the already imported Files class provides. An assertTrue on delete inside finally would replace the real failure with a less useful one, so the verification comes after the block.

I keep the order of steps in the photo test as it is. The second, full pick to 14:30 and the final "POD 05-12-26 14:30" check do not change. The time-zone restore in the existing finally stays where it is, and the `dialog` variable is still assigned inside the try as before.

The strokes, the toast texts, the MediaScanner provider, installCamera and photoDialog all stay the same. The pickup test already checks the DROP status positively, so it needs nothing new.

For a second worked example, take the resend test today. If the stub kept the post despite being stopped, fetch would return null for statusToUpdate straight after the restart, and the wait would pass with no resend at all. With the new assertion the test stops at that line instead.

@@ -9,6 +9,7 @@
 package com.brivavia.cnwvendor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,19 @@
 		// Two crossing strokes: since the end of the first is marked last, no line runs from
 		// 120,120 to the second's start at 20,120.
 		stroke(pad, 20, 120, 120, 20);
-		assertTrue(ink(pad) > 0);
+		Bitmap crossed = render(pad);
+		assertTrue(ink(crossed) > 0);
+		// A join would run along row 120 from x 120 back to x 20; between x 40 and 100 neither
+		// stroke comes near that row, so any black pixel there belongs to the join.
+		assertTrue(crossed.getHeight() > 120 && crossed.getWidth() > 100);
+		int joined = 0;
+		for (int x = 40; x <= 100; x++) {
+			if (crossed.getPixel(x, 120) == Color.BLACK) joined++;
+		}
+		assertEquals(0, joined);
+		// Before sending, the server still holds a status to update for 1003, so the null
+		// checked at the end is the send's doing.
+		assertNotNull(Stub.fetch("1003").statusToUpdate);
 
 		// Sending without a signer's name is stopped by a toast and the screen stays open.
 		dialog.findViewById(R.id.btnSendPod).performClick();
@@ -113,23 +126,32 @@
 		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		assertTrue(pictures.delete());
 		Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc"));
-		screen.findViewById(R.id.btnPodCamera).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivityForResult());
-		pictures.delete();
+		try {
+			screen.findViewById(R.id.btnPodCamera).performClick();
+			assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		} finally {
+			// The link goes even when the check above fails, so nothing later meets /proc.
+			pictures.delete();
+		}
+		assertTrue(!Files.isSymbolicLink(pictures.toPath()));
 
 		// The time picker offers the hour of the day.
 		TimeZone zone = Stub.evening();
 		SignatureDialog dialog;
 		try {
-			// The hour is read under the same zone the dialog uses, so the expected prefix matches
-			// whatever the clock says.
-			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			// The hour is read under the same zone the dialog uses, before the dialog opens and
+			// again after the pick, so the expected prefix matches even if the hour turns between.
+			int before = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 			dialog = photoDialog(screen, "Photo");
 			dialog.findViewById(R.id.setDateButton).performClick();
 			// In this form the shown time keeps the current hour, so only the date and hour, the
-			// first 11 characters, are compared; the minutes can tick during the test.
+			// first 11 characters, are compared; the minutes, and at worst the hour, can tick
+			// during the test.
 			Stub.pickDateAndTime(screen.getSupportFragmentManager(), false);
-			assertEquals(String.format("05-12-26 %02d", hour), text(dialog, R.id.date_set).substring(0, 11));
+			int after = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			String shown = text(dialog, R.id.date_set).substring(0, 11);
+			assertTrue(shown, shown.equals(String.format("05-12-26 %02d", before))
+					|| shown.equals(String.format("05-12-26 %02d", after)));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -175,6 +197,9 @@
 		assertEquals("Timeout. Data will be sent later to the server.", ShadowToast.getTextOfLatestToast());
 
 		Stub.start();
+		// The timed-out post never reached the server, so 1003 still has a status to update;
+		// without this the wait below could end before any resend.
+		assertNotNull(Stub.fetch("1003").statusToUpdate);
 		// Restarting the stub and building a main screen triggers the resend; the wait ends once
 		// the server's record of 1003 has no status left to update.
 		Robolectric.buildActivity(BarVendorActivity.class).setup();
@@ -262,10 +287,20 @@
 
 	/** How many pixels the pad's drawing inks. */
 	private static int ink(View pad) {
-		// createBitmap rejects a zero size, so the pad must already be laid out. Only exactly
-		// black pixels count, so grey anti-aliased edges do not add to the total.
+		return ink(render(pad));
+	}
+
+	/** The pad's drawing on a bitmap of the pad's own size. */
+	private static Bitmap render(View pad) {
+		// createBitmap rejects a zero size, so the pad must already be laid out.
 		Bitmap drawn = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
 		pad.draw(new Canvas(drawn));
+		return drawn;
+	}
+
+	/** How many pixels a rendered drawing inks. */
+	private static int ink(Bitmap drawn) {
+		// Only exactly black pixels count, so grey anti-aliased edges do not add to the total.
 		int ink = 0;
 		for (int x = 0; x < drawn.getWidth(); x++) {
 			for (int y = 0; y < drawn.getHeight(); y++) {
